The download buttons always read "Download Video (<size>)" because the English text is fixed inside the task, on both the download screen and the web player screen. Screens that want a translated or reworded label cannot get one. Callers should be able to supply their own label text around the size. Callers that supply nothing keep today's exact wording.

Today the runnable does three things per screen. It formats the file size, skips the update when the result is empty or "0K", and then writes into the high or low quality button. The last step always goes through String.format("Download Video (%s)", …). That literal is repeated four times: twice in mode 0, for the high and low buttons of the download activity, and twice in the web player branch. Both constructors only accept a size, a quality and a screen, so there is no way to reach that text from outside. The header comment and the "12M" example comment also promise exactly that wording.

I want each constructor to have a companion overload that takes a label format as its last argument. The existing constructors delegate to the companions with a public default constant whose value is "Download Video (%s)". Both existing call sites build the task with the three-argument constructors, so they keep compiling and produce byte-for-byte the same text. The chosen format lives in a new final field beside target, and all four String.format calls read that field instead of the literal. Another option is two hard-coded alternatives behind the mode switch, but that only moves the problem. A fixed setter does not work either, because the other fields are final and the task is handed straight to runOnUiThread. A constructor argument fits how the object is already built.

Two edge cases matter. A null format is treated as "use the default", so a caller passing an unresolved string does not crash the UI thread with a NullPointerException inside String.format. The format must hold exactly one %s. With none, the size is silently dropped. With two, String.format throws MissingFormatArgumentException. I note that contract on the field rather than validating it, because the text comes from the app's own resources. The empty and "0K" check runs on the formatted size before the label is built, so skipped updates stay skipped whatever format is given. The null-quality asymmetry also stays: mode 0 falls through to the low button, while the web player branch throws from checkNotNullParameter.

Take a size that formats to "12M" with HIGH_QUALITY. Today both screens set the high button to "Download Video (12M)". After the change, the three-argument constructors still give "Download Video (12M)". Passing "Télécharger la vidéo (%s)" gives "Télécharger la vidéo (12M)" on whichever button the quality selects. A size that formats to "0K" leaves the button untouched in both cases.

Because the comments describe the label text, the header and the "12M" example comment both need to mention that the wording is the default rather than fixed. A test should pin down several things: the default constructors still yield "Download Video (12M)", a custom format is used on both the high and low buttons in both modes, a null format falls back to the default, and a "0K" size never touches either button.

@@ -2,7 +2,8 @@
  * Sets the label of a video download button once the file size is known. Each constructor fixes
  * the mode and the screen: mode 0 for the download screen and mode 1 for the web player screen.
  * run then reads the matching binding. The size is formatted, and if the result is non-empty and
- * not "0K", the high or low quality button text becomes "Download Video (<size>)".
+ * not "0K", the high or low quality button text becomes the label format applied to the size,
+ * "Download Video (<size>)" unless the caller supplied its own format.
  */
 package app.listeners;
 
@@ -31,12 +32,26 @@
      * Holds whichever screen the constructor received, and run casts it according to mode.
      */
     public final DashboardActivity target;
+    /**
+     * Label written to the button; must contain exactly one %s, which receives the formatted size.
+     */
+    public final String labelFormat;
+
+    public static final String DEFAULT_LABEL_FORMAT = "Download Video (%s)";
 
     public DownloadLabelTask(int fileSize, VideoDownloadQuality videoDownloadQuality, WebViewPlayerActivityNew webViewPlayerActivityNew) {
+        this(fileSize, videoDownloadQuality, webViewPlayerActivityNew, DEFAULT_LABEL_FORMAT);
+    }
+
+    /**
+     * A null labelFormat falls back to DEFAULT_LABEL_FORMAT.
+     */
+    public DownloadLabelTask(int fileSize, VideoDownloadQuality videoDownloadQuality, WebViewPlayerActivityNew webViewPlayerActivityNew, String labelFormat) {
         this.mode = 1;
         this.fileSize = fileSize;
         this.quality = videoDownloadQuality;
         this.target = webViewPlayerActivityNew;
+        this.labelFormat = labelFormat != null ? labelFormat : DEFAULT_LABEL_FORMAT;
     }
 
     /**
@@ -44,10 +59,18 @@
      * and quality.
      */
     public DownloadLabelTask(VideoDownloadActivity videoDownloadActivity, int fileSize, VideoDownloadQuality videoDownloadQuality) {
+        this(videoDownloadActivity, fileSize, videoDownloadQuality, DEFAULT_LABEL_FORMAT);
+    }
+
+    /**
+     * A null labelFormat falls back to DEFAULT_LABEL_FORMAT.
+     */
+    public DownloadLabelTask(VideoDownloadActivity videoDownloadActivity, int fileSize, VideoDownloadQuality videoDownloadQuality, String labelFormat) {
         this.mode = 0;
         this.target = videoDownloadActivity;
         this.fileSize = fileSize;
         this.quality = videoDownloadQuality;
+        this.labelFormat = labelFormat != null ? labelFormat : DEFAULT_LABEL_FORMAT;
     }
 
     @Override
@@ -64,9 +87,9 @@
                     // Any quality other than HIGH_QUALITY, null included, updates the low quality
                     // button.
                     if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                        videoDownloadActivity.binding.downloadHighQuality.setText(String.format("Download Video (%s)", sizeLabel));
+                        videoDownloadActivity.binding.downloadHighQuality.setText(String.format(this.labelFormat, sizeLabel));
                     } else {
-                        videoDownloadActivity.binding.downloadLowQuality.setText(String.format("Download Video (%s)", sizeLabel));
+                        videoDownloadActivity.binding.downloadLowQuality.setText(String.format(this.labelFormat, sizeLabel));
                     }
                 }
                 break;
@@ -87,9 +110,9 @@
                             throw null;
                         }
                         TextView textView = webPlayerBinding.downloadHighQuality;
-                        // With a formatted size of, say, "12M", the text becomes "Download Video
-                        // (12M)".
-                        String format = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{sizeLabel2}, 1));
+                        // With a formatted size of, say, "12M" and the default format, the text
+                        // becomes "Download Video (12M)".
+                        String format = String.format(this.labelFormat, Arrays.copyOf(new Object[]{sizeLabel2}, 1));
                         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                         textView.setText(format);
                     } else {
@@ -99,7 +122,7 @@
                             throw null;
                         }
                         TextView textView2 = webPlayerBinding2.downloadLowQuality;
-                        String format2 = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{sizeLabel2}, 1));
+                        String format2 = String.format(this.labelFormat, Arrays.copyOf(new Object[]{sizeLabel2}, 1));
                         Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
                         textView2.setText(format2);
                     }
